Clearing a conversation's chat history (deleteChatList) only removes the chat records. Its row in the message list keeps the deleted last message's text and its unread count, and that count still adds to the message page's unread total.

When a sent message is confirmed and its send time changes, the conversation row keeps the old local time.

The conversation row should always match the records it summarises. After clearing, the row should stay in place with its type and position, but with no preview and no unread count. After a confirmation, it should show the latest record's time.

The message list row is filled from the chat records in one place only: insertChatMsg. When a record is stored, it copies chatType, msgType, pushData and sendTime into the row, computes timeStamp, and bumps noReadNum for unread received messages. After that, nothing keeps the row in step with the chat records. deleteChatList runs a single delete on T_CHAT by extraId and leaves T_MESSAGE alone. upDateMsgState rewrites msgId, msgState and sendTime of the record, but never touches the row.

The consequences show up directly in the sums. Take ME with 13800000002, two received "文本_0" messages, and the second one's pushData "在吗". The row then holds pushData "在吗" and noReadNum 2. After deleteChatList(ME, "13800000002"), queryMessageListOne still returns that preview and noReadNum 2. querynoReadNumFriend still counts those 2 for messages that no longer exist. For a sent message inserted with local time "2024-05-01 10:01:00" and confirmed with "2024-05-01 10:01:03", the record carries the new time but the row keeps the old sendTime and timeStamp.

I want a single private step that rebuilds the derived part of a conversation row from the records. It takes the extraId, splits it at the first '-' exactly as insertChatMsg does, and reads the newest record for that extraId by "id DESC", limit 1. Newest-by-id is the same order the chat page pages through, and the same record insertChatMsg last wrote into the row.

If such a record exists, the row gets its chatType, msgType and pushData. It also gets its sendTime and timeStamp, but only when that sendTime is not null. A null time would send timeStamp down its fallback to the current time and jump the conversation to the top.

If no record is left, msgType and pushData become NULL and noReadNum becomes 0. chatType, sendTime and timeStamp stay. Keeping chatType matters because SHOP_MESSAGE classifies rows partly by chatType; a NULL there would make the NOT in querynoReadNumFriend evaluate to NULL and drop the row from the count. Keeping timeStamp means the row stays in its place in the list.

The step only updates T_MESSAGE. If the conversation has no row, for example because deleteMessageList already removed it, nothing is recreated. That is the behaviour I want: clearing history must not resurrect a conversation the user removed.

I considered a different approach: clear the preview inside deleteChatList and patch sendTime inside upDateMsgState, each on its own. That would duplicate the extraId split and encode two slightly different ideas of what the row should show. One rebuild from the records is simpler to reason about. I also considered deleting the row outright on clearing. That would change what the list shows, and there is already a separate call for removing a conversation.

deleteChatList now takes the writable database once, deletes the records, and runs the rebuild with senderId + "-" + receiverId. Its new comment says the row stays but loses its content and unread count. upDateMsgState returns null as before when no row matched. Otherwise it rebuilds before re-querying the record by msgIdFse, and its comment mentions the row's time. The rebuild's own query goes through getReadableDatabase while the synchronized writer holds the same helper, so it reads the same connection. insertChatMsg is left as it is: it already sets the row correctly and is the only place that counts unread messages.

Under the new code, the first example gives pushData null, msgType null and noReadNum 0 after clearing. chatType stays "单聊" and timeStamp is unchanged, and querynoReadNumFriend drops by 2. The second example gives the row sendTime "2024-05-01 10:01:03" and the matching timeStamp.

One edge case remains: a confirmed sendTime that is non-null but does not parse still falls back to the current time, as it already does on insert.

A test should clear a conversation with unread received messages and check the row's preview, unread count, chatType and the friend total. A second test should confirm a sent message with a later time and check the row's sendTime. A third should clear history after deleteMessageList and check that no row reappears.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * 让消息列表中该会话的一行跟上聊天记录：显示最新一条的内容和时间；
+     * 记录已清空时去掉内容和未读数，保留会话类型和在列表中的位置。没有这一行时什么也不做。
+     */
+    private void syncMessage(SQLiteDatabase db, String extraId) {
+        int split = extraId == null ? -1 : extraId.indexOf('-');
+        if (split <= 0) return;
+        String[] key = {extraId.substring(0, split), extraId.substring(split + 1)};
+        ChatEntity last = first(query(ChatEntity.class, T_CHAT, "extraId = ?", new String[]{extraId}, "id DESC", "1"));
+        ContentValues values = new ContentValues();
+        if (last == null) {
+            values.putNull("msgType");
+            values.putNull("pushData");
+            values.put("noReadNum", 0);
+        } else {
+            values.put("chatType", last.getChatType());
+            values.put("msgType", last.getMsgType());
+            values.put("pushData", last.getPushData());
+            if (last.getSendTime() != null) {
+                values.put("sendTime", last.getSendTime());
+                values.put("timeStamp", timeStamp(last.getSendTime()));
+            }
+        }
+        db.update(T_MESSAGE, values, "senderId = ? AND receiverId = ?", key);
+    }
+
+    /**
      * 一页（20 条）聊天记录，从最新的一条往前数，跳过 offset 条。
      */
     public List<ChatEntity> queryChatMsg(String senderId, String receiverId, int offset) {
@@ -165,14 +191,18 @@
 
     /**
      * 更新发送状态（0 发送中、1 成功、2 失败），msgIdFse 为服务端确认的消息id。返回更新后的记录，没有该记录时为 null。
+     * 消息列表中该会话的时间随之更新为最新一条记录的时间。
      */
     public synchronized ChatEntity upDateMsgState(String msgId, String msgIdFse, int msgState, String sendTime, String extraId) {
         ContentValues values = new ContentValues();
         values.put("msgId", msgIdFse);
         values.put("msgState", msgState);
         values.put("sendTime", sendTime);
-        int rows = getWritableDatabase().update(T_CHAT, values, "msgId = ? AND extraId = ?", new String[]{msgId, extraId});
-        return rows == 0 ? null : queryOneChatMsg(msgIdFse, extraId);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(T_CHAT, values, "msgId = ? AND extraId = ?", new String[]{msgId, extraId});
+        if (rows == 0) return null;
+        syncMessage(db, extraId);
+        return queryOneChatMsg(msgIdFse, extraId);
     }
 
     /**
@@ -185,8 +215,14 @@
         getWritableDatabase().update(T_CHAT, values, "msgId = ? AND extraId = ?", new String[]{msgId, extraId});
     }
 
+    /**
+     * 清空一个会话的聊天记录。消息列表中的该会话保留（类型和位置不变），但去掉最后一条的内容和未读数。
+     */
     public synchronized void deleteChatList(String senderId, String receiverId) {
-        getWritableDatabase().delete(T_CHAT, "extraId = ?", new String[]{senderId + "-" + receiverId});
+        SQLiteDatabase db = getWritableDatabase();
+        String extraId = senderId + "-" + receiverId;
+        db.delete(T_CHAT, "extraId = ?", new String[]{extraId});
+        syncMessage(db, extraId);
     }
 
     /* ---------------- 消息列表 ---------------- */
